A banner request carries the last known location however old it is. If the device has not had a fix for hours, the request still reports that old position as if the user were there now, and the banner may be chosen for the wrong place.

Callers should be able to state, in milliseconds, the oldest location they accept for a request. An older location should be left out, latitude and longitude together, and so should one whose age cannot be determined. Requests that state no limit must come out exactly as they do today.

Today the only condition on the coordinates is that lastLocation is not null. Once a location is passed, buildParams writes "lat" and "lon" from getLatitude() and getLongitude() and never asks when the fix was taken. The parameter is named for a last location, which by its nature can be old, and the map carries no sign of its age next to the coordinates. A caller who cares has to inspect the location itself and pass null instead, and each such caller would have to get the clock arithmetic right separately.

I want the limit to be an extra argument on buildParams, not a fixed cut-off inside it. A built-in threshold would change what existing callers send, and I have no basis for choosing a number that suits every placement. So the four-argument method keeps its signature and passes ANY_LOCATION_AGE to a five-argument form that does the work. The null checks on context and userId sit in that longer form, so both routes still go through them. Sending the age as another request parameter would be an alternative, but that alters what the server receives, and the need here is only to withhold an old position.

For the clock I use the location's getElapsedRealtimeNanos() against SystemClock.elapsedRealtimeNanos(). The obvious alternative, getTime() against the wall clock, goes wrong when the user or the network adjusts the time: a fresh fix could look hours old, or an old one could look fresh. Time since boot does not jump that way and keeps counting while the device sleeps, which matters because sleep is exactly when a last location grows stale. The limit is in milliseconds, as Android intervals commonly are, so the nanosecond difference is divided by 1,000,000 before the comparison.

Take a location at latitude 55.75 whose fix is stamped 100 seconds after boot, with the request built 7,300 seconds after boot. The present code puts "55.75" under "lat" and the longitude under "lon". With a limit of 600,000 the age works out at 7,200,000 ms, so neither key is written. If the fix is stamped at 7,000 seconds instead, the age is 300,000 ms and both keys appear with the same text as now. Through the four-argument method both locations are sent, as they are today.

Some locations have no usable stamp. One that the app constructs itself and never stamps reports zero, and treating that as a real reading would make it look as old as the uptime, which shortly after a boot could pass the limit. One restored from before a reboot can carry a stamp later than the current reading, giving a negative age that would pass any ordinary limit. In both cases the age is unknown, so when a limit is set I leave the location out. With ANY_LOCATION_AGE the check returns before reading the stamp at all, so these locations still go through for callers who set no limit.

At the boundary, an age equal to the limit is accepted. The division drops fractions of a millisecond, so a fix can exceed the limit by less than one millisecond and still pass, which is harmless here. A negative limit accepts nothing, because every age that reaches the comparison is zero or more. The two coordinates stay under a single condition, so one can never be written without the other.

Tests should pin down the four-argument result for an old and for an unstamped location, then the five-argument result just inside the limit, exactly on it and clearly beyond it. They should also cover a zero stamp and a stamp in the future with a limit set, and a null location with a limit, which must simply yield no coordinates. The comments about when the location is included need to mention the age as well, since a given location is no longer always sent.

@@ -1,7 +1,8 @@
 /*
  * Builds the string parameter map for a banner request. It filters the device and app info from
  * TargetParams.collectInfo down to a fixed whitelist of keys. It then adds fixed format values,
- * the slot and user ids, and the last location when one is given. The class is a stateless
+ * the slot and user ids, and the last location when one is given. A caller may also limit how old
+ * that location can be. The class is a stateless
  * singleton; its only shared data is the whitelist, which is built once in the static initializer.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.vk.dto.common.id.UserId;
 
@@ -19,6 +21,9 @@
 import java.util.Set;
 
 public final class BannerParamsBuilder {
+    /** Value for maxLocationAgeMs that accepts a location of any age, even an unknown one. */
+    public static final long ANY_LOCATION_AGE = Long.MAX_VALUE;
+    private static final long NANOS_PER_MS = 1000000L;
     private static final Set<String> ALLOWED_KEYS;
     public static final BannerParamsBuilder INSTANCE = new BannerParamsBuilder();
 
@@ -34,6 +39,14 @@
     }
 
     public final Map<String, String> buildParams(Context context, long slotId, UserId userId, Location lastLocation) {
+        return buildParams(context, slotId, userId, lastLocation, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * Builds the same map, but leaves out a location that is older than maxLocationAgeMs
+     * milliseconds or whose age is unknown. ANY_LOCATION_AGE turns the limit off.
+     */
+    public final Map<String, String> buildParams(Context context, long slotId, UserId userId, Location lastLocation, long maxLocationAgeMs) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(userId, "userId");
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
@@ -51,12 +64,26 @@
         linkedHashMap.put("stream", "1");
         linkedHashMap.put("content_id", String.valueOf(slotId));
         linkedHashMap.put("vk_id", userId.toString());
-        // Latitude and longitude are added only together and only when a location is given.
-        // String.valueOf(double) yields text such as "55.75".
-        if (lastLocation != null) {
+        // Latitude and longitude are added only together and only when a location is given that
+        // is within the age limit. String.valueOf(double) yields text such as "55.75".
+        if (lastLocation != null && isRecentEnough(lastLocation, maxLocationAgeMs)) {
             linkedHashMap.put("lat", String.valueOf(lastLocation.getLatitude()));
             linkedHashMap.put("lon", String.valueOf(lastLocation.getLongitude()));
         }
         return linkedHashMap;
     }
+
+    // The age is measured on the clock that counts from boot, so wall clock changes do not matter.
+    private static boolean isRecentEnough(Location location, long maxAgeMs) {
+        if (maxAgeMs == ANY_LOCATION_AGE) {
+            return true;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        // A missing stamp, or one from before a reboot that lies in the future, tells no age.
+        if (fixNanos <= 0 || ageNanos < 0) {
+            return false;
+        }
+        return ageNanos / NANOS_PER_MS <= maxAgeMs;
+    }
 }
